The "all units" pick-list entry is a sentinel, and nothing in Unit knows how to treat it as one. Its id and texts are written as literals beside a constant that must be kept in step by hand. There is no way to ask whether a unit is that entry or whether it covers another unit. Every caller that builds a unit list with the entry at the top, or looks a key up in such a list, repeats the same work by hand. Unit should own these rules so callers stop re-deriving them.

Today Unit is a plain JSON model with a pick-list face. The only special case it knows about is the synthetic "All Units" entry, and it knows it in a fragile way. allUnits sets the id to the literal -1, the name to "All Units" and the physical type to "All". A comment says the -1 must change together with UnitConstants.ALL_UNITS_ID. That constant exists, but allUnits does not use it, so the tie between the two values holds only as long as people remember it.

The rest of the program carries the burden. AssignmentState checks `unit.getUnitId() != -1` to build a token key. It reads `Unit.UnitConstants.ALL_UNITS_ID` separately. It creates a list from `Collections.singletonList(Unit.allUnits())`, and probably appends the loaded units after it. In one place it falls back to `Unit.allUnits()` when a lookup comes up empty. Each of these is a small rule about the sentinel that belongs to Unit itself. When callers re-derive those rules they drift: one compares against a literal, another against the constant. A list built by prepending the entry will probably hold two all-units entries if the loaded data already contains one.

The cause is that the sentinel has no behaviour of its own. It is just an instance whose fields happen to have particular values. The fix is to give Unit the vocabulary for it. The texts and id should live as constants next to ALL_UNITS_ID. allUnits should build the entry from those constants. Unit should also offer four things: a way to recognise the entry, a way to ask whether an entry covers a given unit, a way to build a pick list with the entry first, and a way to find an entry by key in such a list.

For the constants, I put ALL_UNITS_NAME and ALL_UNITS_PHYSICAL_TYPE into UnitConstants beside ALL_UNITS_ID. Interface fields are implicitly static and final, the same as the existing ones. allUnits then calls setUnitId(UnitConstants.ALL_UNITS_ID), which autoboxes to the same -1, and sets the name and type from the new constants. The entry it returns is identical to today's: id -1, name "All Units", type "All". The comment about keeping two values in sync is now false, so it goes. The remark that the name is a fixed English string rather than a resource moves onto the constant's doc comment, where it still holds.

Recognition needs a static and an instance form. isAllUnitsId(Integer) returns true only for a non-null id equal to ALL_UNITS_ID. The null check matters because unitId is an Integer read from JSON and can be absent; comparing a null Integer to an int would unbox and throw. isAllUnits() on an instance just asks isAllUnitsId(unitId). I decide "is the all-units entry" by id alone and not by name or type. The id is what getSortKey returns, what matchesKey compares, and what callers already test against -1.

I considered changing matchesKey so the all-units entry matches any key. The code itself hints at this, because the entry "stands for every unit". I reject it. matchesKey is part of the PickListItem contract and is probably used to select the entry whose key was stored. If the sentinel answered yes to every key, a saved selection of unit 7 could resolve to the all-units entry, depending on list order. So matchesKey stays an exact comparison. I only sharpen its comment to say that a key of -1 is the only one the sentinel matches, and to point at the new covering check. That check is appliesTo(Unit). It returns false for a null argument, true whenever this entry is the all-units entry, and otherwise matchesKey(other.getUnitId()). Wildcard meaning is thus available without weakening key matching.

For building lists, withAllUnitsFirst(Collection<Unit>) returns a new ArrayList. It holds a fresh allUnits() first, then the given units in their original order, skipping nulls and any element that isAllUnits(). That skip is what prevents the duplicate sentinel. A null collection yields a list holding just the sentinel. Take an input of [allUnits(), unit 4, unit 9]: the present prepend idiom would probably give [All Units, All Units, 4, 9], while the new method gives [All Units, 4, 9]. It returns a fresh mutable list, so callers that went on to add or sort after the singleton-list idiom can keep doing so.

For lookup, findByKey(Collection<Unit>, Integer) walks the collection and returns the first non-null unit whose matchesKey accepts the key. If none does and the key is the all-units id, it returns a fresh allUnits(); otherwise it returns null. With units [3, 7], key 7 gives unit 7, key -1 gives a new All Units entry, and key 5 gives null. That mirrors the fallback AssignmentState appears to do by hand. I do not fall back to the sentinel for arbitrary unknown keys: a stale id silently turning into "all" would widen a filter without anyone noticing. A null key is passed to matchesKey as-is, and AppUtils.integersEqual probably treats two nulls as equal, so a unit with a null id could be found by a null key. That matches what matchesKey already does and is not new behaviour.

These helpers need java.util.ArrayList, Collection and List, so those imports join java.io.Serializable. The class header comment describes what the class offers, so it gains a sentence naming the new members and noting that matchesKey compares exactly. No instance fields are added. The Gson mapping of name, physicalType and identifier is untouched, and so is the Serializable form. Static members and interface constants are not serialized.

Callers keep compiling and behaving as today. allUnits returns the same values, getUnitId still returns -1 for the sentinel, and UnitConstants.ALL_UNITS_ID is unchanged. getDisplayText, getLabel, getSortKey and getDisplayName are not touched, so both comparators that sort by name or display text see the same strings. Moving AssignmentState onto the new methods is a follow-up, not a requirement of this change.

Tests should pin down the following. allUnits still yields id -1, "All Units" and "All". isAllUnitsId is false for null, false for 0 (DEFAULT_VALUE) and true for -1. appliesTo is true from the sentinel to any unit, false for null, and true between ordinary units only when their ids are equal. matchesKey on the sentinel still rejects 7. withAllUnitsFirst keeps order, drops nulls and extra sentinels, and handles null input. findByKey covers a hit, the -1 fallback and a miss returning null.

@@ -1,13 +1,18 @@
 /*
  * Unit read from JSON with a name, a physical type and an integer id, shown in a pick list by name
- * with an empty label. allUnits builds a synthetic entry with id -1 that stands for every unit.
- * getSortKey returns the id and matchesKey compares a key against it.
+ * with an empty label. allUnits builds a synthetic entry with id -1 that stands for every unit;
+ * isAllUnits recognises it, appliesTo treats it as covering every unit, and withAllUnitsFirst and
+ * findByKey build and search pick lists that hold it. getSortKey returns the id and matchesKey
+ * compares a key against it exactly.
  */
 package filters.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pe.pririvio.PickListItem;
 import filters.listeners.BooleanFlagHolder;
@@ -28,6 +33,12 @@
 
         /** The id of the all-units entry (see allUnits). */
         int ALL_UNITS_ID = -1;
+
+        /** The fixed English name of the all-units entry, not a resource. */
+        String ALL_UNITS_NAME = "All Units";
+
+        /** The physical type of the all-units entry. */
+        String ALL_UNITS_PHYSICAL_TYPE = "All";
     }
     
     @SerializedName("name")
@@ -43,13 +54,50 @@
     
     public static Unit allUnits() {
         Unit unit = new Unit();
-        // Same value as UnitConstants.ALL_UNITS_ID, but written as a literal, so both must change
-        // together.
-        unit.setUnitId(-1);
-        // A fixed English string, not a resource.
-        unit.setName("All Units");
-        unit.setPhysicalType("All");
+        unit.setUnitId(UnitConstants.ALL_UNITS_ID);
+        unit.setName(UnitConstants.ALL_UNITS_NAME);
+        unit.setPhysicalType(UnitConstants.ALL_UNITS_PHYSICAL_TYPE);
         return unit;
+    }
+
+    /**
+     * Whether the id is the one the all-units entry carries. A null id is not.
+     */
+    public static boolean isAllUnitsId(Integer id) {
+        return id != null && id == UnitConstants.ALL_UNITS_ID;
+    }
+
+    /**
+     * A new pick list with a fresh all-units entry first, followed by the given units in their
+     * order. Null elements and any all-units entries already in the input are left out, so the
+     * result holds exactly one all-units entry. A null collection gives a list with that entry only.
+     */
+    public static List<Unit> withAllUnitsFirst(Collection<Unit> units) {
+        List<Unit> result = new ArrayList<>();
+        result.add(allUnits());
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit != null && !unit.isAllUnits()) {
+                    result.add(unit);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first unit in the collection whose id matches the key. When none does and the key is the
+     * all-units id, a fresh all-units entry is returned; otherwise null.
+     */
+    public static Unit findByKey(Collection<Unit> units, Integer key) {
+        if (units != null) {
+            for (Unit unit : units) {
+                if (unit != null && unit.matchesKey(key)) {
+                    return unit;
+                }
+            }
+        }
+        return isAllUnitsId(key) ? allUnits() : null;
     }
     
     /* ########################### PickListItem overrides ############################## */
@@ -82,12 +130,31 @@
     
     @Override
     public boolean matchesKey(Integer key) {
-        // Compares against the unit id; for the allUnits entry a key of -1 matches.
+        // Compares against the unit id exactly; for the allUnits entry only a key of -1 matches. Use
+        // appliesTo when the all-units entry should cover every unit.
         return AppUtils.integersEqual(key, getSortKey());
     }
     
     public Integer getUnitId() {
         return unitId;
+    }
+
+    /**
+     * Whether this is the all-units entry, recognised by its id alone.
+     */
+    public boolean isAllUnits() {
+        return isAllUnitsId(unitId);
+    }
+
+    /**
+     * Whether this entry covers the given unit: the all-units entry covers every non-null unit,
+     * any other entry only a unit with the same id.
+     */
+    public boolean appliesTo(Unit other) {
+        if (other == null) {
+            return false;
+        }
+        return isAllUnits() || matchesKey(other.getUnitId());
     }
     
     /* ################################ setters ################################ */
